When the skin validator is given a path it can do nothing with, such as a mistyped name, a file that is not a .dma skin or a directory that cannot be listed, it prints nothing, which looks just like a clean result. An empty path even scans unrelated directories. Report each such path with its reason and carry on with the rest.

The constructor sorts a path into two cases: a directory, whose entries it lists, and everything else, which it treats as a single file. The second case never asks whether the file exists or is a skin. `validateAll` then goes over the entries, descends into directories and otherwise passes on only names ending in ".dma", so anything else falls through without a word. The same happens when `file.list()` returns null: the `entries!=null` guard turns an unreadable directory into silence. For a tool whose good news is also silence, that is misleading.

Take the argument `-v`, with no such file present. Today `entries` holds the one name `-v`, which is neither a directory nor a .dma name, and nothing is printed. With the new lines the output is `ERROR READING: -v:no such file or directory`. An existing `readme.txt` gives `ERROR READING: readme.txt:not a .dma skin`. The empty string is worse than silent. It normally does not count as a directory, its name is empty, and its absolute form is the working directory, so `path` becomes the parent of that. Joining that parent with the empty entry gives a directory again, and the whole parent tree gets walked. I test for the empty path before anything else, so this no longer depends on how `File` answers for it.

I let the constructor record the reason in a `problem` field and let `validateAll` print it and return. Checking the arguments in `main` would be the obvious alternative, but it would miss subdirectories that cannot be listed, and those go through the same constructor during the recursion. Printing straight from the constructor would also work, but I prefer construction to stay quiet and the reporting to sit in the method that does the work. With the reason recorded, the null guard on `entries` is no longer needed, because every case that leaves `entries` null also sets `problem`.

Some cases must stay quiet or unchanged. Non-skin files found while walking a directory are normal and still pass without a message; only a path handed to the constructor is judged. A missing file whose name does end in ".dma" still takes the single-file branch, so the failure surfaces when the skin is loaded, as it does now. Both decisions should use one rule for what a skin name is, so I move the suffix test into a small `isSkin` helper. It stays case-sensitive, since widening it would be a different change.

`SkinToolsTest` calls `SkinValidator.main(args)`, so I add no exit call or exception for a bad path; `validateAll` simply returns and the next argument gets its turn. A test should capture standard output and pin the messages for a missing path, an existing non-skin file and the empty string, and check that a directory holding only a text file still prints nothing. The unlistable directory is harder to set up portably, so that one probably needs checking by hand.

@@ -25,11 +25,20 @@
   private String[] entries;
   private boolean preview;
   
+  // why the path cannot be validated, or null if it can; entries is only set
+  // when this is null
+  private String problem;
+  
   SkinValidator(String path, boolean preview) {
     this.path=path;
     file=new File(this.path);
-    if(file.isDirectory()) { // directory
+    if(path.length()==0) { // must not be resolved against the working directory
+      problem="empty path";
+    } else if(file.isDirectory()) { // directory
       entries=file.list();
+      if(entries==null) problem="cannot list directory";
+    } else if(!isSkin(file.getName())) { // nothing that could be validated
+      problem=file.exists() ? "not a .dma skin" : "no such file or directory";
     } else { // single file
       entries=new String[1];
       entries[0]=file.getName();
@@ -56,17 +65,25 @@
    * missing textures.
    */
   public void validateAll() {
-    if(entries!=null) for(int i=0; i<entries.length; i++) {
+    if(problem!=null) {
+      System.out.println("ERROR READING: "+path+":"+problem);
+      return;
+    }
+    for(int i=0; i<entries.length; i++) {
       File f=new File(path+File.separator+entries[i]);
       if(f.isDirectory()) {
         SkinValidator a=new SkinValidator(path+File.separator+entries[i], preview);
         a.validateAll();
-      } else if(entries[i].endsWith(".dma")) {
+      } else if(isSkin(entries[i])) {
         String f1=path+File.separator+entries[i];
         SkinCore cc=loadSkin(f1);
         reportInvalidTextures(f1, cc);
       }
     }
+  }
+  
+  private static boolean isSkin(String name) {
+    return name.endsWith(".dma");
   }
   
   private void reportInvalidTextures(String file, SkinCore sc) {
